The scene tests check the normal dungeon pass and one refusal, but leave the edges around it open. Nothing shows that exactly the vigour a pass costs is enough, or that a pass spending everything then blocks the next entry. Nothing shows that a rejected pass or a refused entry costs nothing, that leaving the dungeon ends it, or that a later, lower grade keeps the stored grade. These are the cases where reward or vigour handling most easily goes wrong, so the tests should pin them down.

The dungeon tests cover three situations today. The happy path: entering 1001 with the role's default vigour, passing with grade 6, and checking gold, godhood, vigour and the stored grade. A second pass with grade 1 whose boolean is false. Two refusals: entering with 5 vigour gives -2 from code 27, and lowering vigour to 5 after entering makes code 68 give -1 with no gold and no u_map row. Each of these stops just short of the boundary it implies.

The plainest gap is the vigour threshold. The comment says 5 is "one short of the 6 a pass costs", so 6 should be enough. No test sets vigour to exactly 6. An off-by-one in the server, such as a strict greater-than where greater-or-equal is meant, would pass every current test. I want a test that sets ua.vigour to 6, enters 1001 and passes with grade 6. It should check that gold rises by 200, as it does on the first pass in the main test, and that vigour lands on exactly 0. It should then go back to map 1 and try 1001 again, expecting -2, because 0 is below the cost. For example, with vigour 6 the pass should leave 0 and the next entry should give -2. With vigour 5 the current test already gives -2 straight away.

The second gap is what a rejected pass costs. The main test sends 68 before entering any dungeon and only checks the -1. It captures gold, godhood and vigour at the top, but first compares them after the successful pass. A server that took vigour before rejecting would still pass those later checks only if the amounts happened to balance, which is unlikely, so the current checks are close to this but not direct. I add assertions right after that first -1 that gold and vigour still equal the captured values. Then a later mismatch points at the right call.

The same holds for the refusal at the end of the main test. After ua.vigour = 5 and the -2 reply, nothing checks that vigour is still 5. Nothing checks that the role is still outside any dungeon either. If a refused entry half-entered the dungeon, a pass sent next might pay out. I re-read gold into the existing local, which is a plain int and can be reassigned. Then I check that vigour is still 5, that 68 now gives -1, and that gold has not moved. At that point the role has just left 1001 for map 1 after the recorded death, so the -1 is the outside-dungeon answer seen at the top of the test.

The third gap is leaving. Today the only -1 "outside a dungeon" case is sent before the role has ever entered one. The more likely bug is state left behind after leaving, where the server still thinks the role is in 1001 after it moved to map 1. A new test enters 1001, takes position 0,0, goes back to map 1 and expects the usual 1 reply, as townPlayersSeeEachOther shows for entering map 1. It then sends 68 with grade 6 and expects -1 with gold, godhood and vigour all unchanged. I capture the three values after going back to map 1, not before entering. The main test does not show whether entering itself spends vigour, since it only checks the total drop of 6 after the pass, but capturing afterwards keeps the test independent of that.

I leave u_map out of that new test. The too-little-vigour test shows no row is created by entering alone. Whether leaving without dying creates a row is something I would have to check in the server, and the point of the test is the payout, not the record.

The fourth gap is the stored grade. The second pass in the main test uses grade 1 and only reads its boolean. The file comment promises coverage of "records", and the first pass checks that grade 6 is stored. If a lower grade overwrote it, nothing would notice. I add a check right after the false boolean that u_map for 1001 still holds grade 6. This rests on the record being a best grade, not a last grade. The false boolean on a worse second pass probably means "not a new best", which supports that reading. It is still the one assumption here that should be confirmed against the server.

The too-little-vigour test needs sharpening too. It checks the -1, unchanged gold and no u_map row, but not godhood or vigour. A server that deducted vigour before discovering it was short, or granted godhood separately from gold, would slip through. I widen the captured locals to gold and godhood. After the -1, I assert godhood unchanged and vigour still exactly 5. I also fix the comment there so it names what is now checked.

I considered testing the about helper's own edge, where a code 29 message whose leading short is not 1 is dropped. That would need knowledge of the message layout beyond one entry, which this file does not show. A test could also assert that a message never arrives, but that waits out the 5000 ms timeout. Neither fits, so I keep to the dungeon rules, where every expected value follows from numbers the file already uses: 6 vigour per pass, 200 gold and 10 godhood on the first pass, -1 for a rejected pass and -2 for a refused entry.

The header comment describes the file's coverage, so I extend it by one sentence naming the new boundaries. That keeps it from going stale. None of this touches the about helper, the town test or any message encoding. Every new call uses reply, call, role and data exactly as the file already does, and Buffer and U_attribute are already imported.

As a worked case under the new lines, take the exact-vigour test. It starts at 6 and gold G, enters to 1001, takes position 0 and passes with grade 6. It should read 1001 and 6 from the reply and see gold G+200 and vigour 0. Going to map 1 gives 1 and entering 1001 gives -2. Under the present file this sequence is never run, so a server that refused at 6 would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Checks town visibility and movement on map 1, and the rewards, vigour and records of passing
  * dungeon 1001, using 27 to enter a map and 28 to take a position. about filters a client's queue
- * down to one role's messages, since other roles may share the map.
+ * down to one role's messages, since other roles may share the map. The dungeon boundaries are
+ * pinned too: exactly the 6 vigour a pass costs is enough, a refused entry, a rejected pass or
+ * leaving the dungeon costs and pays nothing, and a lower grade keeps the stored one.
  */
 package game.scene;
 
@@ -71,6 +73,9 @@
 		// Passing (68) outside a dungeon gives -1. Grade 6 on 1001 replies 100, 200, 10 and true:
 		// 200 gold and 10 godhood are added, 6 vigour spent and grade 6 stored.
 		assertEquals(-1, r.reply(68, (byte) 6).getInt());
+		// The rejected pass costs nothing.
+		assertEquals(gold, ua.gold);
+		assertEquals(vigour, ua.vigour);
 		assertEquals(1001, r.reply(27, (short) 1001, 0).getShort());
 		assertEquals(0, r.reply(28, (short) 1001, (short) 0, (short) 0).getByte());
 		Buffer b = r.reply(68, (byte) 6);
@@ -91,6 +96,8 @@
 		// second pass. 181 followed by leaving for map 1 counts one death.
 		b.position(b.position() + 2 + 1 + 12);
 		assertFalse(b.getBoolean());
+		// The lower grade does not overwrite the stored grade 6.
+		assertEquals(6, r.data().u_map.get((short) 1001).grade);
 		r.c.call(181, (short) 1001);
 		r.reply(27, (short) 1, 0);
 		assertEquals(1, r.data().u_map.get((short) 1001).dieSum);
@@ -98,6 +105,48 @@
 		// With 5 vigour, one short of the 6 a pass costs, entering 1001 is refused with -2.
 		ua.vigour = 5;
 		assertEquals(-2, r.reply(27, (short) 1001, 0).getShort());
+		// The refused entry spends nothing and leaves the role outside any dungeon, so a pass
+		// still gives -1 and changes no gold.
+		gold = ua.gold;
+		assertEquals(5, ua.vigour);
+		assertEquals(-1, r.reply(68, (byte) 6).getInt());
+		assertEquals(gold, ua.gold);
+		assertEquals(5, ua.vigour);
+	}
+
+	@Test
+	void dungeonPassWithExactlyEnoughVigour() throws Exception {
+		Role r = role(1);
+		U_attribute ua = r.data().u_attribute.get();
+		// 6 vigour is exactly the cost of a pass: entering and passing work and leave 0, after
+		// which entering 1001 again is refused with -2.
+		ua.vigour = 6;
+		int gold = ua.gold;
+		assertEquals(1001, r.reply(27, (short) 1001, 0).getShort());
+		assertEquals(0, r.reply(28, (short) 1001, (short) 0, (short) 0).getByte());
+		Buffer b = r.reply(68, (byte) 6);
+		assertEquals(1001, b.getShort());
+		assertEquals(6, b.getByte());
+		assertEquals(gold + 200, ua.gold);
+		assertEquals(0, ua.vigour);
+		assertEquals(1, r.reply(27, (short) 1, 0).getShort());
+		assertEquals(-2, r.reply(27, (short) 1001, 0).getShort());
+	}
+
+	@Test
+	void dungeonPassAfterLeavingGivesNothing() throws Exception {
+		Role r = role(1);
+		U_attribute ua = r.data().u_attribute.get();
+		assertEquals(1001, r.reply(27, (short) 1001, 0).getShort());
+		assertEquals(0, r.reply(28, (short) 1001, (short) 0, (short) 0).getByte());
+		// Going back to map 1 ends the dungeon, so a pass sent afterwards gives -1 and changes
+		// nothing.
+		assertEquals(1, r.reply(27, (short) 1, 0).getShort());
+		int gold = ua.gold, godhood = ua.godhood, vigour = ua.vigour;
+		assertEquals(-1, r.reply(68, (byte) 6).getInt());
+		assertEquals(gold, ua.gold);
+		assertEquals(godhood, ua.godhood);
+		assertEquals(vigour, ua.vigour);
 	}
 
 	@Test
@@ -106,12 +155,14 @@
 		U_attribute ua = r.data().u_attribute.get();
 		assertEquals(1001, r.reply(27, (short) 1001, 0).getShort());
 		assertEquals(0, r.reply(28, (short) 1001, (short) 0, (short) 0).getByte());
-		// Vigour is lowered after entering, so the pass itself gives -1, with no gold and no u_map
-		// row.
+		// Vigour is lowered after entering, so the pass itself gives -1, with no gold or godhood,
+		// no vigour spent and no u_map row.
 		ua.vigour = 5;
-		int gold = ua.gold;
+		int gold = ua.gold, godhood = ua.godhood;
 		assertEquals(-1, r.reply(68, (byte) 6).getInt());
 		assertEquals(gold, ua.gold);
+		assertEquals(godhood, ua.godhood);
+		assertEquals(5, ua.vigour);
 		assertNull(r.data().u_map.get((short) 1001));
 	}
 }
